Loading an image file always decodes it at full resolution, even when it is only shown as a small thumbnail. Large photos can then use a lot of memory or exhaust it. It should be possible to load a file at a reduced size that still covers a requested width and height.

Today the only way to read a bitmap from disk is `load(File)`. It opens a stream and hands it to `BitmapFactory.decodeStream`, which always decodes every pixel. The program probably loads an image file this way and then passes the result to `getAsThumbnail`, so a large photo is held in memory at full size only to be scaled down. For a 4000x3000 image that means 12 million pixels, which is about 48 MB at four bytes per pixel, for a thumbnail of a few hundred pixels.

`BitmapFactory` already supports subsampling. I will add an overload `load(File, int, int)`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks an `inSampleSize` and decodes again with `decodeFile`. The existing `load(File)` stays exactly as it is, so current callers still get a full-resolution bitmap and the same `IOException` behaviour. The sample size is the largest power of two that keeps both sampled sides at or above the requested size, so a later call to `resize` with the requested size only scales down, unless the file itself is smaller than that size. I put that calculation in a small private helper so it can be tested on its own.

Example: for a 4000x3000 file and a request of 500x500, the helper tries 2 (2000x1500 fits), then 4 (1000x750 fits), then 8 (500x375, and 375 is below 500). It stops at 4, and the decoded bitmap is 1000x750 instead of 4000x3000. For a 300x200 file with the same request, the sample size stays 1.

Edge cases: a missing file returns null, matching `load(File)`. If the file cannot be decoded, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode returns null. A request of zero or negative dimensions would make the loop condition stay true forever, so the helper returns 1 in that case. Tests should pin down the 4000x3000 / 500x500 case giving 4, an image smaller than the request giving 1, and non-positive requests giving 1.

@@ -94,6 +94,22 @@
 	}
 	
 	/**
+	 * Load a bitmap from disk, subsampled so it still covers maxWidth x maxHeight pixels
+	 * @return A loaded bitmap, or null if the file does not exist or cannot be decoded
+	 */
+	public static final Bitmap load(File file, int maxWidth, int maxHeight){
+		if(!file.exists())
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Read only the bounds first to pick a sample size.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), opts);
+	}
+	
+	/**
 	 * Load a bitmap from a stream
 	 * @param in Input stream
 	 * @return A loaded bitmap
@@ -102,4 +118,16 @@
 		// Returns null when the stream cannot be decoded.
 		return BitmapFactory.decodeStream(in);
 	}
+	
+	/**
+	 * Largest power of two that keeps both sampled sides at or above the requested size.
+	 */
+	private static int getSampleSize(int w, int h, int reqW, int reqH){
+		if(reqW <= 0 || reqH <= 0)
+			return 1;
+		int sample = 1;
+		while(w / (sample * 2) >= reqW && h / (sample * 2) >= reqH)
+			sample *= 2;
+		return sample;
+	}
 }
